Every marker built through the MapMarker factories starts with z-index zero, and neither the factories nor the marker builder accepts anything else. An app that places a selected pin among overlapping ones cannot give it its own z-index when it is created. Callers should be able to choose the starting z-index, as an integer, for every way of starting a marker: latitude and longitude, a coordinates object, a screen point, a UI object and a place. Existing calls must keep producing markers with z-index zero, and the marker id should stay at its present default in all cases.

The z-index of a new marker is settled in two spots only. The coordinates factory and the screen-point factory each hand the builder a lambda that runs new MapMarker(data, DEFAULT_ID, DEFAULT_Z_INDEX), and both constants are 0. The other entry points go through the coordinates factory: the latitude and longitude variant wraps its two doubles in a GeoCoordinates, and both from variants read a position and attach the source object as payload. So whatever a caller starts from, the marker is constructed with zero.

The cause is that the value is fixed inside the lambda while nothing outside can reach it. The comment beside the lambda says outright that the builder does not set the id or the z-index, so configuring the builder further does not help either. MapObject may well offer a way to alter the z-index once a marker exists, which I would still have to check, but that would be a second step after build, and the marker would already have started life with the wrong value.

The value has to come in before the lambda is created, because the lambda receives only the MarkerData. The natural place is therefore the factory call itself. I give each of the five factories a counterpart with a trailing int zIndex, and the lambda captures that parameter where it used to read the constant. The parameter is never reassigned, so capturing it is legal, and each builder carries its own value with no shared state between markers.

The obvious alternative is a z-index setting on MarkerData.Builder. It would read well in a chain, but the lambda is given only the data, so the number would have to become part of MarkerData and then be pulled out again when the marker is constructed. MarkerData is also parcelable, so a new field there probably means touching what it writes. That is a much wider change for a value the MapMarker constructor call already has a slot for.

I leave the id alone. It sits right next to the z-index in the constructor call and is just as fixed, so it is tempting to open both. But an id probably has meaning to the map once an object is added, and letting callers pick one could produce clashes. Nothing about choosing a z-index needs it, so DEFAULT_ID stays in both lambdas.

The short forms should not keep their own copy of the construction. The one-argument coordinates factory, the screen-point factory and both from variants now call their longer counterpart with DEFAULT_Z_INDEX, so there is still exactly one lambda for geographic positions and one for screen points. The latitude and longitude form can keep its body, since it already goes to the coordinates factory and picks up the default there. Its counterpart does the same with the z-index passed along.

Take a coordinates object for 52.5, 13.4. Today MapMarker.at(location) leads to new MapMarker(data, 0, 0), and there is no call that leads to anything else. Afterwards the same call goes through at(location, 0) and still ends in new MapMarker(data, 0, 0), while at(location, 10) ends in new MapMarker(data, 0, 10). For a place, from(place, 10) reads the position, builds through the same coordinates path and attaches the place as payload, so it differs from from(place) only in the last argument.

Overload resolution deserves a look because the names are shared. A call with two numbers still matches only the pair of doubles, as the new two-argument at needs a GeoCoordinates first. Three numbers, with an int last, match only the new latitude and longitude form. The from pair already differs by its first parameter type, and that stays the distinguishing factor with the extra int. The marker creation in UiObject calls from(uiObject) and goes on to set an icon and anchor, so it compiles as before and still gets zero.

I do not restrict the range. Negative numbers are a reasonable way to push something below the default, and the int is passed straight through, so from(place, -1) gives the constructor -1. I also avoid promising in the documentation which direction ends up on top, because that is decided by the map and not by these factories. The wording only says that the marker starts with the given z-index.

The comment above the two constants claims that every marker from these factories starts with zero in both trailing arguments. That stops being true for the z-index, so it has to say that the id is always zero and the z-index is zero unless the caller gives one. The remark next to the lambdas also needs adjusting, since only the id is a default there now.

A test should build a marker through each of the five new forms with a distinctive value such as 7 and check that the z-index is 7 and the id is 0. Two adjacent int arguments can be swapped without the compiler noticing, so checking both matters. It should also build through each existing form and expect zero for both, and check that the from variants still carry their payload. ClusterLayer restores its markers from a parcel, so a round trip with a nonzero z-index is worth pinning down too; MapObject probably writes that value already, but this still has to be checked.

@@ -18,8 +18,8 @@
 public class MapMarker extends MapObject<MarkerData> {
 
     /**
-     * Every marker created by these factories starts with zero in both trailing constructor
-     * arguments.
+     * Every marker created by these factories starts with {@link #DEFAULT_ID}. It also starts with
+     * {@link #DEFAULT_Z_INDEX}, unless the caller passes a z-index to the factory.
      */
     private static final int DEFAULT_Z_INDEX = 0;
     private static final int DEFAULT_ID = 0;
@@ -38,6 +38,18 @@
     }
 
     /**
+     * Same as {@link #at(double, double)}, for a marker that starts with the given z-index.
+     *
+     * @param latitude  a double representing Latitude in decimal degrees.
+     * @param longitude a double representing Longitude in decimal degrees
+     * @param zIndex    the z-index the created {@link MapMarker} starts with
+     * @return a {@link MarkerData.Builder}, required to create a {@link MapMarker}
+     */
+    public static MarkerData.Builder at(double latitude, double longitude, int zIndex) {
+        return at(new GeoCoordinates(latitude, longitude), zIndex);
+    }
+
+    /**
      * Creates a {@link MarkerData.Builder} for a {@link MapMarker} from the
      * {@link GeoCoordinates} determined location.
      *
@@ -46,8 +58,19 @@
      * {@link MapMarker}
      */
     public static MarkerData.Builder at(GeoCoordinates location) {
-        // The factory lambda supplies the default id and z-index, which the builder does not set.
-        return new MarkerData.Builder(location, data -> new MapMarker(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+        return at(location, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Same as {@link #at(GeoCoordinates)}, for a marker that starts with the given z-index.
+     *
+     * @param location a {@link GeoCoordinates}
+     * @param zIndex   the z-index the created {@link MapMarker} starts with
+     * @return a {@link MarkerData.Builder}, required to create a {@link MapMarker}
+     */
+    public static MarkerData.Builder at(GeoCoordinates location, int zIndex) {
+        // The factory lambda supplies the default id and the z-index, which the builder does not set.
+        return new MarkerData.Builder(location, data -> new MapMarker(data, DEFAULT_ID, zIndex));
     }
 
     /**
@@ -58,8 +81,19 @@
      * {@link MapMarker}
      */
     public static MarkerData.Builder atScreen(ViewObjectData.Point point) {
+        return atScreen(point, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Same as {@link #atScreen(ViewObjectData.Point)}, for a marker that starts with the given z-index.
+     *
+     * @param point  a {@link ViewObjectData.Point}
+     * @param zIndex the z-index the created {@link MapMarker} starts with
+     * @return a {@link MarkerData.Builder}, required to create a {@link MapMarker}
+     */
+    public static MarkerData.Builder atScreen(ViewObjectData.Point point, int zIndex) {
         // Positions the marker by a screen point instead of geographic coordinates.
-        return new MarkerData.Builder(point, data -> new MapMarker(data, DEFAULT_ID, DEFAULT_Z_INDEX));
+        return new MarkerData.Builder(point, data -> new MapMarker(data, DEFAULT_ID, zIndex));
     }
 
     /**
@@ -70,8 +104,19 @@
      * @return a {@link MarkerData.Builder}, required to create a {@link MapMarker}
      */
     public static MarkerData.Builder from(UiObject placeUiObject) {
+        return from(placeUiObject, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Same as {@link #from(UiObject)}, for a marker that starts with the given z-index.
+     *
+     * @param placeUiObject ui object
+     * @param zIndex        the z-index the created {@link MapMarker} starts with
+     * @return a {@link MarkerData.Builder}, required to create a {@link MapMarker}
+     */
+    public static MarkerData.Builder from(UiObject placeUiObject, int zIndex) {
         // Takes the position from the UI object and attaches the whole object as the payload.
-        return MapMarker.at(placeUiObject.getPosition()).withPayload(placeUiObject);
+        return MapMarker.at(placeUiObject.getPosition(), zIndex).withPayload(placeUiObject);
     }
 
     /**
@@ -82,8 +127,19 @@
      * @return a {@link MarkerData.Builder}, required to create a {@link MapMarker}
      */
     public static MarkerData.Builder from(ProxyPlace place) {
+        return from(place, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Same as {@link #from(ProxyPlace)}, for a marker that starts with the given z-index.
+     *
+     * @param place  proxy place
+     * @param zIndex the z-index the created {@link MapMarker} starts with
+     * @return a {@link MarkerData.Builder}, required to create a {@link MapMarker}
+     */
+    public static MarkerData.Builder from(ProxyPlace place, int zIndex) {
         // Same as the UI object variant: the place supplies the position and becomes the payload.
-        return MapMarker.at(place.getPosition()).withPayload(place);
+        return MapMarker.at(place.getPosition(), zIndex).withPayload(place);
     }
 
     private MapMarker(MarkerData data, int id, int zIndex) {
